The gift dialog's constructor does everything in one long block. It builds the dialog, sets up the WebView, wires the close button, builds the request, and reads the server's reply inside the anonymous callback. The reply handling is the hardest part to follow: success returns from inside a try, while refusals and parse errors fall through to a shared failure call after the catch. I want the WebView preparation and the reply handling pulled out as named steps, so the constructor reads as a plain sequence. Behaviour must stay exactly as it is, for this dialog and for the pay dialog that extends it.

Right now the package-private constructor does all of the work in order. It creates the dialog through fullScreen and looks up the WebView by resource name. It enables JavaScript and installs a plain WebViewClient, wires btn_close, shows the dialog, fills a HashMap of ids and posts it. The onResponse callback then does the page logic: it parses the reply, checks that Status reads "1", calls webView.loadUrl with json.getString("Url") and returns. Every other path drops out of the try or the catch into a single failed() call at the bottom.

That control flow is correct but awkward. Success has to return from inside the try, and the refusal path has to fall past the end of an if block. Both exception paths end up at the same failed() line as the refusal. A reader has to trace three exits to see that only one of them avoids the failure toast. A comment is even needed to explain that a missing Url "lands in the catch and so in failed()". The WebView preparation also sits in the middle of the constructor, far from the code that loads a page into it. MorePayDialog extends this class and goes through the same constructor, so this block is the whole flow for both dialogs.

I plan to split out the two WebView concerns. The first is a private pageView() method that finds the view, enables JavaScript, sets the WebViewClient and returns it, keeping the comment about links staying inside the WebView. The constructor then assigns webView = pageView() right after fullScreen. The second is a private showPage(String response) that returns a boolean. It parses the reply, logs "page refused " plus the response and returns false when Status is not "1", and otherwise loads the Url and returns true. A catch logs "page " plus the exception and returns false. The callback shrinks to calling failed() when showPage returns false. onError keeps calling failed() as it does now.

I considered having a helper that returns the Url, or null, and calling loadUrl in the callback. That would move loadUrl outside the try. A runtime exception from it would then escape instead of being logged and turning into the failure toast, which is a behaviour change. Keeping loadUrl inside showPage's try preserves exactly which failures end in failed(). I also left the request parameters and the close button in the constructor. The parameter block sits right against the callback, and it already reads as a straight list. The close button is dialog wiring, not WebView handling.

The order of effects must not change. pageView() has to run after mDialog is assigned, because it calls mDialog.findViewById. The dialog is still shown before the post, so the close button still works while the request is pending. Both new methods are private. The anonymous EyouCallBack can call showPage because it is an inner class of GiftDialog. The subclass and the two public constructors see nothing new, and fullScreen keeps its signature for GetBackDialog and PayDialog. The getString comment now has to say that the catch returns false, instead of pointing at failed().

Take a reply of {"Status":"1","Url":"abc"}. Today optString gives "1", loadUrl("abc") runs, the callback returns, and no toast appears. With the new code showPage loads "abc" and returns true, so failed() is skipped. Take {"Status":0} instead. optString turns the number into "0" in both versions. The refusal is logged with the full response, and the toast and dismiss follow. A reply of {"Status":1} with no Url passes the Status check either way. getString then throws, the exception is logged under "page ", and failed() runs, now by way of a false return.

A body that is not JSON, such as "oops", makes the JSONObject constructor throw. The exception is logged and the dialog closes, the same as today. A network failure never reaches showPage and goes straight through onError to failed(). So every reply still leads to exactly one of loading the page or showing the network-error toast and dismissing.

A test should pin down the mapping from reply to outcome. It should check that a string or numeric Status of 1 with a Url loads that Url without a toast. It should also check that a non-"1" Status, a missing Url and an unparsable body each produce the toast and a dismissed dialog. Running the same cases through MorePayDialog would confirm that the subclass behaves the same after the split.

@@ -50,11 +50,7 @@
     GiftDialog(Activity activity, String url, String serviceid, String roleid, String sdkuid, String extra) {
         this.mActivity = activity;
         mDialog = fullScreen(mActivity, "dialog_web");
-        webView = (WebView) mDialog.findViewById(MResource.getIdByName(mActivity, "id", "webview"));
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps page links loading inside this WebView instead of handing
-        // them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView = pageView();
         mDialog.findViewById(MResource.getIdByName(mActivity, "id", "btn_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,19 +69,9 @@
         EyouHttpUtil.post(url, params, new EyouCallBack() {
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if ("1".equals(json.optString("Status"))) {
-                        // getString throws when Url is missing, which lands in the catch and so in
-                        // failed().
-                        webView.loadUrl(json.getString("Url"));
-                        return;
-                    }
-                    LogUtil.e("page refused " + response);
-                } catch (Exception e) {
-                    LogUtil.e("page " + e);
+                if (!showPage(response)) {
+                    failed();
                 }
-                failed();
             }
 
             @Override
@@ -93,6 +79,18 @@
                 failed();
             }
         });
+    }
+
+    /**
+     * The dialog's WebView, ready to show the page; mDialog has to be set first.
+     */
+    private WebView pageView() {
+        WebView view = (WebView) mDialog.findViewById(MResource.getIdByName(mActivity, "id", "webview"));
+        view.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps page links loading inside this WebView instead of handing
+        // them to a browser.
+        view.setWebViewClient(new WebViewClient());
+        return view;
     }
 
     static Dialog fullScreen(Activity activity, String layout) {
@@ -105,6 +103,26 @@
         return dialog;
     }
 
+    /**
+     * Loads the page the reply points at; false when the reply is refused, unreadable or has no
+     * Url, so the caller can give up.
+     */
+    private boolean showPage(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!"1".equals(json.optString("Status"))) {
+                LogUtil.e("page refused " + response);
+                return false;
+            }
+            // getString throws when Url is missing, which lands in the catch and so returns false.
+            webView.loadUrl(json.getString("Url"));
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("page " + e);
+            return false;
+        }
+    }
+
     private void failed() {
         Toast.makeText(mActivity, MResource.getIdByName(mActivity, "string", "network_error"), Toast.LENGTH_SHORT).show();
         mDialog.dismiss();
